The income and expense screen only ever asks for the first page of the money log and never offers more, so older records cannot be reached. Its empty state also never appears: when there are no records, or the reply cannot be read, the user sees a blank list instead of the placeholder layout. The screen should load further pages as the user scrolls to the end of the list, add them below what is already shown, stop once the log runs out, and show the placeholder whenever nothing is listed.

Right now onCreate makes exactly one request, HttpInterface.getMoneyLog(mActivity, mHandler, 1, 62). The third argument is a literal 1, and it is probably the page number. Nothing else in the class ever calls getMoneyLog, so only that first page is ever shown. There is no scroll handling on lv_tixianlistview and no state recording which page has been loaded or whether more exist.

The what-62 branch of myHandleMessage builds a fresh FanXianLogAdapter for every reply, attaches it, and then fills its mDatas from the parsed JSON array. Each reply therefore replaces whatever was listed. That is fine for a single request but rules out appending pages. The visibility toggle tests adapter == null just after the constructor has run, and a freshly constructed object is never null. So the branch that shows ll_logo and hides the list is dead code. An empty array still hides ll_logo and shows an empty list. A JSONException, as the existing comment admits, leaves the empty adapter attached and ll_logo hidden. The empty-content branch only shows a toast and closes the progress dialog, and touches neither view.

Two things are needed: paging driven by scrolling, and an empty state based on the data that is actually held. They share one requirement, a single adapter that lives for the whole screen. I create it once in initUI, right after lv_tixianlistview is found, and attach it there. The handler then only changes adapter.mDatas and calls notifyDataSetChanged. The visibility decision moves into one small method that shows ll_logo and hides the list exactly when adapter.mDatas is empty, and does the reverse otherwise. I call it after every what-62 reply, whatever the outcome. The mDatas field already takes addAll, so it is probably a List, and isEmpty and clear are available.

For paging I keep four pieces of state. loadingPage is the page asked for in flight. currentPage is the last page that actually delivered records, starting at 0. isLoading is true while a request is outstanding. hasMore is cleared once the log runs out. A private requestPage(int page) sets isLoading and loadingPage and makes the same getMoneyLog call as today, with the page in place of the literal 1. onCreate calls requestPage(1), so the first request is the same as now. The handler compares against loadingPage rather than guessing from the reply, because the reply carries only the what code and the msg string.

I trigger the next page from onScrollStateChanged, not from onScroll. The code itself invites the onScroll route, since it receives firstVisibleItem, visibleItemCount and totalItemCount. But onScroll fires again and again, including during layout passes. Once a page fails to load, the list still sits at its end, and an onScroll check would fire a fresh request at once, over and over. Waiting for SCROLL_STATE_IDLE with view.getLastVisiblePosition() >= view.getCount() - 1 means a retry only happens when the user scrolls again. The listener also requires !isLoading, hasMore and a non-zero count, so an idle state reached while a request is pending cannot start a second one. onScroll is left as an empty body, which the interface requires. This needs an import of android.widget.AbsListView.

On a successful parse, a reply for page 1 clears mDatas first, so the first page still replaces anything listed. Later pages are appended. An empty array sets hasMore to false and leaves currentPage alone. A non-empty one advances currentPage to loadingPage. Either way isLoading is reset at the top of the case. On a JSONException, currentPage is unchanged, so the next scroll to the bottom asks for the same page again. That comment is rewritten, because its claim that ll_logo stays hidden is no longer true: after a failure on the first page the empty-state method now shows the placeholder.

The empty-content branch needs care. Its own comment says it covers both errors and no data, and the code cannot tell the two apart. I keep the toast and the closeProgress call exactly as they are. When msg.what is 62, I also reset isLoading, clear hasMore and refresh the empty state. Clearing hasMore means an error on a later page stops further loading for this visit instead of toasting on every scroll. I accept that, because treating an empty reply as the end of the log is the likelier reading. It also covers the case where the server answers past the last page with an empty msg instead of "[]". Replies with other what codes take this branch untouched, as today.

Take a first reply of a JSON array with two objects. Today it produces a new adapter with two rows, the list visible and ll_logo gone. With the new lines the single adapter holds the same two rows, visibility is the same, currentPage becomes 1 and hasMore stays true. When the user then scrolls so the last row is visible and the list comes to rest, requestPage(2) runs. Today nothing would happen at that point.

Suppose that page-2 reply is "[]". The two rows stay, hasMore turns false, and further scrolling does nothing. If today's code ever received that reply, it would swap in a new empty adapter and blank the list. Now suppose the first reply's content is the empty string. Today the user gets an empty toast and an empty visible list. With the new lines the same toast appears, ll_logo becomes visible, and the list is hidden.

The lv_listview field was only ever assigned from the same id as lv_tixianlistview, so both named one view. The new code uses lv_tixianlistview throughout and leaves the private field declared but unassigned. Nothing outside the class can reach it, so that is harmless.

FanXianLogActivity extends this class, so it inherits the paging and the empty state. That is the intent, since it is a log of the same kind of records. It still has to be checked that it does not override initUI without calling super. If it did, adapter would be null when the first reply arrives. Its layout also needs ll_logo and lv_tixianlistview, but that is already required today.

The ClassCastException that a non-object element would throw is still not caught. That behaviour is unchanged and belongs to another task. A test should pin down several behaviours: a first page fills the list and hides ll_logo, and a second page appends rather than replaces. An empty array stops further requests. Empty content on the first request shows ll_logo. Malformed JSON on page 2 keeps currentPage at 1, so the next idle scroll asks for page 2 again. Finally, a second idle state while a request is pending issues no further getMoneyLog call.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,12 +39,40 @@
 	private TextView back;
 	private ImageView iv_logo;
 	private LinearLayout ll_logo;
+	// One adapter for the whole screen; each loaded page is appended to it.
+	private FanXianLogAdapter adapter;
+	// Last page that delivered records; 0 until the first page arrives.
+	private int currentPage = 0;
+	// Page asked for by the request in flight.
+	private int loadingPage = 1;
+	// True while a what-62 request is outstanding.
+	private boolean isLoading = false;
+	// Cleared once the log runs out, so scrolling stops asking for pages.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mActivity is the field assigned in initUI; the reply is handled as what 62.
-		HttpInterface.getMoneyLog(mActivity, mHandler, 1, 62);
+		// mActivity is the field assigned in initUI; the first page is requested here.
+		requestPage(1);
+	}
+
+	// Asks for one page of the money log; the reply is handled as what 62.
+	private void requestPage(int page) {
+		isLoading = true;
+		loadingPage = page;
+		HttpInterface.getMoneyLog(mActivity, mHandler, page, 62);
+	}
+
+	// ll_logo stands in for the list while no records are held.
+	private void showEmptyStateIfNeeded() {
+		if (adapter.mDatas.isEmpty()) {
+			ll_logo.setVisibility(View.VISIBLE);
+			lv_tixianlistview.setVisibility(View.GONE);
+		} else {
+			ll_logo.setVisibility(View.GONE);
+			lv_tixianlistview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -55,7 +84,24 @@
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		ll_logo = (LinearLayout) findViewById(R.id.ll_logo);
 		lv_tixianlistview = (ListView) findViewById(R.id.lv_tixianlistview);
+		adapter = new FanXianLogAdapter(mActivity);
+		lv_tixianlistview.setAdapter(adapter);
+		lv_tixianlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestPage(currentPage + 1);
+				}
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -82,24 +128,16 @@
 		if (null == content || content.equals("")) {// 用来检验错误信息或者没有数据
 			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
 			closeProgress();
+			if (msg.what == 62) {
+				// No content is taken as the end of the log; nothing more is requested.
+				isLoading = false;
+				hasMore = false;
+				showEmptyStateIfNeeded();
+			}
 		} else {
 			switch (msg.what) {
 			case 62:
-				// Found by the same id as lv_tixianlistview, so both fields refer to the one list
-				// view.
-				lv_listview = (ListView) findViewById(R.id.lv_tixianlistview);
-				// A new adapter is made for each what-62 reply, so a later reply replaces the
-				// shown records instead of adding to them.
-				FanXianLogAdapter adapter = new FanXianLogAdapter(mActivity);
-				if (adapter == null) {
-					ll_logo.setVisibility(View.VISIBLE);
-					lv_listview.setVisibility(View.GONE);
-				} else {
-					ll_logo.setVisibility(View.GONE);
-					lv_listview.setVisibility(View.VISIBLE);
-					lv_tixianlistview.setAdapter(adapter);
-
-				}
+				isLoading = false;
 				try {
 					ArrayList<CashBackInfoBean> cBeans = new ArrayList<CashBackInfoBean>();
 					JSONArray jsonArray = new JSONArray(content);
@@ -111,14 +149,23 @@
 						CashBackInfoBean bean = (CashBackInfoBean) parse.getObj();
 						cBeans.add(bean);
 					}
-					// The records are added after the adapter is already attached, so
-					// notifyDataSetChanged is what makes them appear.
+					// The first page replaces whatever is listed; later pages are appended.
+					if (loadingPage == 1) {
+						adapter.mDatas.clear();
+					}
+					if (cBeans.isEmpty()) {
+						hasMore = false;
+					} else {
+						currentPage = loadingPage;
+					}
 					adapter.mDatas.addAll(cBeans);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e1) {
-					// On malformed JSON the attached adapter stays empty and ll_logo stays hidden.
+					// On malformed JSON the page counts as not loaded; the next scroll to the
+					// end asks for it again.
 					e1.printStackTrace();
 				}
+				showEmptyStateIfNeeded();
 				break;
 			}
 		}
